NamePrinter can only be used from other Java code: every method takes a String[] and writes a fixed line, yet the class cannot be started on its own. Checking what a block prints means writing a caller first. Make it runnable from the command line, printing all three lines by default, or just those asked for as first, second or third, and rejecting any other word clearly.

Every method here has the shape of a program entry point, public static void with a String[] parameter, but none of them is called main, so the Java launcher has nothing to start. The header comment explains that the text depends on which block a method sits in: the print and show methods give one literal, the log, report and ClassName methods a second, and printName01 to printName24 a third. Seeing any of those lines for real currently takes a separate class that calls the right method, which is a lot of ceremony for one line of output.

I want main to work in terms of the three blocks, not the method names. Accepting a method name and finding it by reflection would reach everything, but the names within a block all lead to the same text, so that would offer many spellings of three outcomes. The words first, second and third follow the way the header already counts the literals. Main goes through printName, logName and printName01, one method from each block, so the literals are not written out again and cannot drift from what those methods print.

With no arguments, launching the class today fails because there is no main method; afterwards it prints the three lines once each, in block order. With the single argument third, it calls printName01 and writes Kwlhbw91568, the same text printName24 writes. With third first, it writes the third line and then the first, since arguments are handled in the order given, and repeating a word repeats its line.

An unrecognised word needs a visible failure. Ignoring it would leave a script with missing output and a successful status, so main names the word on standard error, lists the accepted ones and exits with status 1. Arguments are handled as they come, so first fourth still prints the first line before stopping. Checking everything up front would avoid that partial output, but it seems too much machinery for a tool this small. Matching is exact, so Third counts as unknown. The exit call ends the whole JVM, which is fine for a launched program, but other Java code should keep calling the individual methods directly.

The header says that nothing reads the String[] argument, and that stops being true, so it has to limit the claim to the printing methods and describe main as the exception. The remark in printName24 about no list or counter tracking the numbered methods still holds: main is simply a caller of printName01 by its exact name. A test should capture standard output for no arguments, for each word alone and for two words in reversed order, comparing against what the underlying methods print. The unknown word is best checked in a separate process, looking at the exit status and the message on standard error.

@@ -2,8 +2,9 @@
  * Public static methods each write one fixed line to standard output, and the literal depends on
  * which block a method sits in. The print and show methods at the top print one literal; the log,
  * report, ClassName and related methods print a second; the numbered printName01 to printName24
- * print a third. Nothing reads the String[] argument or shares state, so calls can happen in any
- * order, and only the choice of name affects the output.
+ * print a third. None of these reads the String[] argument or shares state, so calls can happen in
+ * any order, and only the choice of name affects the output. main is the exception: it reads its
+ * arguments as first, second or third and prints the matching line through one method per block.
  */
 package cn.talrolor.make.sample5;
 
@@ -229,4 +230,30 @@
         // methods, so adding or removing one affects only callers of that exact name.
         System.out.println("Kwlhbw91568");
     }
+
+    /**
+     * Runs the class from the command line. Each argument, first, second or third, prints the
+     * literal of that block, in the order given. With no argument all three are printed once.
+     * Any other word is reported on standard error and ends the run with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printName(args);
+            logName(args);
+            printName01(args);
+            return;
+        }
+        for (String choice : args) {
+            if ("first".equals(choice)) {
+                printName(args);
+            } else if ("second".equals(choice)) {
+                logName(args);
+            } else if ("third".equals(choice)) {
+                printName01(args);
+            } else {
+                System.err.println("Unknown line: " + choice + " (use first, second or third)");
+                System.exit(1);
+            }
+        }
+    }
 }
